HCIProduct cannot be read from input that writes an explicit null for cls or himIdL. Both elements are optional, so leaving them out works, but the null goes to a serializer that does not accept it, and one such product can make a whole response unreadable. Callers should be able to choose, for this type alone, a way of reading in which a null for any element counts as the element being absent, so that the usual default applies. The existing serializers must keep treating nulls as they do now, and written output must stay the same in either case.

The class comment says that all elements of HCIProduct are optional, and for an element that is simply left out this holds. It does not hold for an element that is present with the value null. The serializers comment states the gap directly: entries 4 (cls) and 8 (himIdL) are not nullable, so a null for them is not accepted by their serializers. A sender that writes out its empty fields instead of omitting them therefore produces a product that this type cannot read.

The cause is in the decoding loop. For every index from 0 to 8 it calls decodeSerializableElement with the matching entry of serializers, stores the result in elements and sets the bit in seen. Nothing asks whether the value is null before the element's serializer runs. For a nullable entry that is harmless, because the serializer handles the null itself. For cls and himIdL, the serializer expects an integer or a list and fails.

Take the JSON input with name "U4" and cls null, read with default Json settings. Today index 0 arrives first, the slot for name gets "U4" and seen becomes 1. Then index 4 arrives, the integer serializer meets the null, and decoding ends with an exception. The name that was read correctly is lost with it, and since products are passed around as the list prodL, the failure probably takes the enclosing response down as well.

What I want is for that null to mean the same as a missing element. The loop already has a representation for a missing element, which is a clear bit in seen, and clear bits already lead to the default. So the new mode does not need a second defaulting rule. It only needs to recognise the null and keep the bit clear. With the same input, seen stays at 1 after index 4, and the product comes out with name "U4" and cls 0.

To recognise the null I use decodeNullableSerializableElement, which belongs to the same CompositeDecoder interface as the call that is there now. It asks the format whether a value is present before it involves a serializer that cannot take null, and it returns null if there is none. For JSON that is exactly the question I need answered. If the value is present, the same entry of serializers decodes it, so a cls of 32 is still read as 32.

The tempting shortcut is to append nullable to entries 4 and 8 of the array. I decide against it because childSerializers returns that same array, so the descriptor would then report both elements as nullable. Some formats derive their layout from that, and a format that writes a presence mark for nullable values would expect one where none was written before. Leaving the array alone keeps the described structure as it is, and I note the reason in the comment above it.

Another candidate is the coerceInputValues setting of Json, which also replaces such nulls with defaults. It applies to everything that the Json instance decodes, though, and it coerces unknown enum values too. A caller who only wants leniency for products would have to accept it for every other type in the response. A serializer that can be chosen for this type keeps the decision local, and the two approaches do not get in each other's way.

I also keep the new behaviour optional. HCIProductSerializer and Serializer are existing entry points, serializer() in the companion returns the first of them, and someone may depend on a null being refused. So deserialize on HCIProductSerializer calls the shared decode function with nullsAsDefaults set to false, and in that mode the loop makes the same decoding call and sets the same bit as before. NullTolerantSerializer delegates everything else to HCIProductSerializer and overrides only deserialize, which means that the descriptor and the encoding are shared, not copied.

The case that needs care is an index that arrives twice. The loop allows it, and the later result replaces the earlier one. Suppose himIdL arrives first with one id and then as null. After the first arrival seen is 256. If I merely skipped setting the bit on the second arrival, seen would remain 256 while the slot holds null, so the mask would claim a value that is not there. The tolerant mode therefore clears the bit, seen goes back to 0, and himIdL becomes the empty default. In the opposite order, the null leaves the bit clear and the later list sets it, so the list wins.

I apply the rule to all nine elements and not just to the two that cause trouble. For the nullable ones the default is null as well, so treating null as absent gives the same product, and the loop needs no list of special indexes. A null inside himIdL, as one entry among the ids, is a different matter. That is a malformed id and not an absent element, so the string serializer of the list still sees it in both modes.

For callers, nothing changes unless they opt in. The constructor keeps its parameters, so code such as the planner test, which builds a product with name "U4", icoX 0 and cls 32, is unaffected. Whoever declares the product list can put the tolerant serializer on the list's element type, and the comment on the new object shows how. Whether the common product list should switch to it is a separate decision, which still has to be checked against what the server really sends.

A test should pin down both modes side by side. With the tolerant serializer, a null cls must give 0, a null himIdL must give an empty list, and a cls of 32 must survive. With HCIProductSerializer and default Json settings, the same null cls must still fail. A repeated himIdL, first with an id and then as null, should end up empty, which guards the clearing of the bit. Finally, encoding one product with both serializers should give identical text.

@@ -5,6 +5,9 @@
  * serializers[i] and passed as the constructor's i-th argument. Decoding fills slots and a seen
  * bitmask, then takes every element whose bit is clear from a default instance. Encoding skips
  * values equal to that instance's values unless the format asks for defaults.
+ *
+ * NullTolerantSerializer shares all of this, but while decoding it clears the bit of an element that
+ * arrives as null, so that the null counts as an absent element. Encoding is the same for both.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The serialization plugin's runtime helpers are not public API.
@@ -29,7 +32,8 @@
 /**
  * A product (means of transport) of the common product list (HciCommon.prodL): its names, its class bit, its icon
  * and operator (indexes into the common icon and operator lists), its line context and the ids of its HIM messages.
- * All elements are optional.
+ * All elements are optional. For input that may carry an explicit null for cls or himIdL, decode with
+ * [HCIProduct.NullTolerantSerializer].
  */
 @Serializable(with = HCIProduct.HCIProductSerializer::class)
 class HCIProduct(
@@ -46,7 +50,9 @@
     object HCIProductSerializer : GeneratedSerializer<HCIProduct> {
         /**
          * Entries 4 (cls) and 8 (himIdL) are not nullable, so a null for them in the input is not
-         * accepted by their serializers. prodCtx is read through HCIProductContext's own
+         * accepted by their serializers. They stay that way for the null-tolerant mode too, because
+         * childSerializers hands out this array and the descriptor must not change; decode looks
+         * for the null before it uses them. prodCtx is read through HCIProductContext's own
          * serializer.
          */
         private val serializers: Array<KSerializer<*>> = arrayOf(
@@ -80,9 +86,17 @@
          */
         override fun childSerializers(): Array<KSerializer<*>> = serializers
 
-        override fun deserialize(decoder: Decoder): HCIProduct {
+        override fun deserialize(decoder: Decoder): HCIProduct = decode(decoder, nullsAsDefaults = false)
+
+        /**
+         * Reads a product for both decoding modes. If [nullsAsDefaults] is set, an element that
+         * arrives as null is treated as if it had not arrived, so that its constructor default is
+         * used. Otherwise every null goes to the element's own serializer.
+         */
+        internal fun decode(decoder: Decoder, nullsAsDefaults: Boolean): HCIProduct {
             val desc = descriptor
-            // A slot stays null when its element never arrives; the constructor default is used then.
+            // A slot stays null when its element never arrives; the constructor default is used
+            // then. With nullsAsDefaults, the same goes for an element that arrives as null.
             val elements = arrayOfNulls<Any?>(9)
             var seen = 0
             with(decoder.beginStructure(desc)) {
@@ -90,13 +104,26 @@
                     when (val index = decodeElementIndex(desc)) {
                         -1 -> break@loop
                         in 0 until 9 -> {
+                            val serializer = serializers[index] as KSerializer<Any?>
                             // If an index arrives twice, the slot's earlier value is passed in as
                             // the previous value, and the result replaces it.
-                            elements[index] = decodeSerializableElement(desc, index, serializers[index] as KSerializer<Any?>, elements[index])
+                            val value = if (nullsAsDefaults) {
+                                // Checks for a null before a non-nullable serializer is used.
+                                decodeNullableSerializableElement<Any>(desc, index, serializer, elements[index])
+                            } else {
+                                decodeSerializableElement(desc, index, serializer, elements[index])
+                            }
+                            elements[index] = value
                             // Bit i of seen is 1 shl i, so the masks 1, 2, 4, … 256 below test
                             // elements 0 to 8. For example, input with only name and cls gives
                             // seen = 1 or 16 = 17.
-                            seen = seen or (1 shl index)
+                            seen = if (nullsAsDefaults && value == null) {
+                                // The bit may be set from an earlier arrival of the same index,
+                                // whose value the null has just replaced.
+                                seen and (1 shl index).inv()
+                            } else {
+                                seen or (1 shl index)
+                            }
                         }
                         else -> throw UnknownFieldException(index)
                     }
@@ -140,6 +167,20 @@
     /** The same serializer, under the other name some callers use. */
     object Serializer : GeneratedSerializer<HCIProduct> by HCIProductSerializer
 
+    /**
+     * Reads input that writes absent elements as null. A null for any element counts as the element
+     * being absent, so cls becomes 0 and himIdL becomes an empty list. A null among the entries of
+     * himIdL is still not accepted. The descriptor and the encoding are those of
+     * [HCIProductSerializer].
+     *
+     * For a list of products, put it on the element type:
+     * `List<@Serializable(with = HCIProduct.NullTolerantSerializer::class) HCIProduct>`.
+     */
+    object NullTolerantSerializer : GeneratedSerializer<HCIProduct> by HCIProductSerializer {
+        override fun deserialize(decoder: Decoder): HCIProduct =
+            HCIProductSerializer.decode(decoder, nullsAsDefaults = true)
+    }
+
     companion object {
         fun serializer(): KSerializer<HCIProduct> = HCIProductSerializer
     }
